Saving a policy file corrupts every quoted value that contains a backslash or a double quote. The reader un-escapes quoted strings (so "C:\\temp\\-" is held as C:\temp\-), but the writer puts the text back between quotes without escaping it again. When the file is read again, whether by this class or by the JVM, \t turns into a tab and \k into a plain k. Windows paths in keystore, keystorePasswordURL and permission entries are the usual victims. Stored files must read back to exactly the values that were loaded or set.

The class reads policy files with a StreamTokenizer that has '"' registered as its quote character. For quoted strings, StreamTokenizer handles backslash escapes itself. \\ becomes a single backslash, \" becomes a quote, \n, \r, \t, \b, \f, \a and \v become control characters, and a backslash before any other character is simply dropped. So what ends up in sval, and from there in _keystore._url, _type, _provider, _keystorePwd._url, and the quoted parts that joinTokenizedAttrs glues into grant attributes and permission lines, is the unescaped value.

The writing side does not reverse this. KeystoreEntryParser.storeParams writes '"', then the raw _url, then '"', and it does the same for type and provider. KeystorePasswordEntryParser.storeParams does likewise. joinTokenizedAttrs rebuilds a quoted token as a space, the quote character, p.sval and the quote character again, and GrantEntryParser.storeParams later writes that text verbatim. Every value that contains a backslash or a double quote is therefore written in a form that means something else when it is read back.

Here is a concrete case. The line permission java.io.FilePermission "C:\\temp\\-", "read"; is read into the nested element text permission  java.io.FilePermission "C:\temp\-", "read"; and store() writes that text out unchanged. On the next read, \t is a tab and \- is just '-', so the path becomes C, colon, tab, "emp-". A keystore entry keystore "C:\\keys\\user.ks"; is held as C:\keys\user.ks, written back as "C:\keys\user.ks", and read next time as C:keysuser.ks. The launcher copies the template keystore string into the user policy, adds grants, and calls store(), so this damages the user's .java.policy file. The JVM probably parses that file with the same tokenizer rules, so it would see the broken values too.

The fix belongs where text is put back between quotes. I will add one private static helper, quote, that wraps a value in double quotes and escapes it so that the tokenizer returns exactly the original string. Backslash becomes \\, a double quote becomes \", and newline and carriage return become \n and \r. Line breaks matter because StreamTokenizer ends a quoted string at an unescaped line break. Every other character, tab included, can appear literally inside quotes, so I leave it alone. The helper never emits a backslash followed by a digit, so the tokenizer's octal escapes cannot be triggered by accident.

I considered escaping in the reader instead, keeping sval in its escaped form. That would break getKeystore, getKeystoreFile and getKeystorePwdUrl, which pass _url to expand and toUrl and must see the real path. It would also change what getKeystoreStr returns, and setKeystore callers pass plain values, as the launcher does with appPol.getKeystoreStr(). So the keystore fields keep their unescaped values, and escaping happens only when they are written: both keystore storeParams methods call quote for url, type and provider.

Grant entries are different. Their attributes and nested elements are stored as already-joined text, so no separate write step knows where the quoted parts are. The natural place is joinTokenizedAttrs: when it rebuilds a '"' token, it will append ' ' followed by quote(p.sval) instead of the raw value. For values without backslashes, quotes or line breaks, the result is character-for-character what it is today. For example, "read" still comes out as "read", and codeBase "file:${user.home}/lib/-" is unchanged. GrantEntryParser.storeParams and its indentation stay as they are.

This has one consequence to check: addGrants compares _attrs and nested elements with equalsIgnoreCase. Both the template and the user policy go through joinTokenizedAttrs during read(), so both sides are now escaped the same way and matching is still consistent. A grant that differs only by an escaped backslash matches exactly as it did before. The addGrant method takes caller-built strings as they are. Those strings are meant to be policy text already, so it is right that they are not escaped a second time.

For edge cases, an empty type string cannot reach the writer as "", because readParams replaces it with KeyStore.getDefaultType(). A value set programmatically to the empty string would be written as "", which reads back as empty, except for the type, which readParams replaces with KeyStore.getDefaultType(). The null checks around _type and _provider stay, and store() still skips the keystore and password entries when their _url is null, so quote is never given null from those paths. Tokens such as words and commas in joinTokenizedAttrs are not quoted values and are not touched.

A test should pin down the round trip. It should write a policy with keystore "C:\\keys\\user.ks", keystorePasswordURL "file:C:\\pw\\ks.txt" and a grant with permission java.io.FilePermission "C:\\temp\\-", "read";, then read, store and read again. Afterwards getKeystoreStr must still be C:\keys\user.ks, the password URL string must still contain its backslashes, and the stored text must contain "C:\\temp\\-". A second case with a value containing a double quote, set through setKeystoreType, should read back with the quote intact and without ending the string early. A third check should confirm that a file with no special characters is stored exactly as before.

No public signature changes. getKeystore, getKeystoreFile and the other getters return the same values as today. The only difference a caller can notice is that stored files now contain escaped backslashes and quotes, which is the policy file syntax both this reader and the JVM expect.

@@ -79,18 +79,14 @@
 
 		@Override
 		public void storeParams(FileWriter fw) throws IOException {
-			fw.write('"');
-			fw.write(_url.toString());
-			fw.write('"');
+			fw.write(quote(_url));
 			if (null != _type) {
-				fw.write(", \"");
-				fw.write(_type);
-				fw.write('"');
+				fw.write(", ");
+				fw.write(quote(_type));
 			}
 			if (null != _provider) {
-				fw.write(", \"");
-				fw.write(_provider);
-				fw.write('"');
+				fw.write(", ");
+				fw.write(quote(_provider));
 			}
 			fw.write(";\n");
 		}
@@ -119,9 +115,8 @@
 
 		@Override
 		public void storeParams(FileWriter fw) throws IOException {
-			fw.write('"');
-			fw.write(_url);
-			fw.write("\";\n");
+			fw.write(quote(_url));
+			fw.write(";\n");
 		}
 	}
 
@@ -513,7 +508,8 @@
 		while (stopChar != tok) {
 			switch (tok) {
 			case '"':
-				ans.append(' ').append((char) tok).append(p.sval).append((char) tok);
+				// Kept escaped, so the joined text is written back as valid policy syntax.
+				ans.append(' ').append(quote(p.sval));
 				break;
 			case ',':
 				ans.append((char) tok);
@@ -530,6 +526,36 @@
 			tok = p.nextToken();
 		}
 		return ans.toString();
+	}
+
+	/**
+	 * Puts a value in double quotes the way the policy tokenizer reads it back: backslashes,
+	 * double quotes and line breaks are escaped with a backslash.
+	 */
+	private static String quote(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	private String expand(String value, boolean encode) throws ParseException {
